The logger has a single on/off switch covering all four levels. A plugin that wants to keep warnings and errors in release builds while hiding the noisy debug and info output has no way to do that. It must either keep everything or silence everything, including thrown exceptions. Callers should be able to set a minimum level, using the platform's log level constants, below which messages are dropped. They should also be able to ask whether a given level would be written right now, so they can skip building costly messages. By default, every level is still logged.

Today every public entry point begins with the same check, `if (enabled)`, and nothing else decides whether a message reaches `Log`. The header comment says this outright: all levels are gated by one static switch that `setEnabled` flips for every caller at once. Some plugin code calls `Logger.setEnabled(debugable)`, so in a non-debuggable build the whole logger goes quiet. That includes `error` and `logThrowable`, which are exactly the entries most worth keeping outside development. The gap is that a single boolean cannot express "keep warnings and errors, drop debug and info".

I want a second gate next to the first: a minimum level stored as an int. Comparing against it uses the constants `android.util.Log` already defines. The class imports `Log` and calls `Log.i`, `Log.d`, `Log.w` and `Log.e`, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are available with no new import. Those constants are ordered by severity, so a plain `level >= minLevel` comparison does the filtering. Inventing a private enum would give callers a second vocabulary for the same thing and would need conversions. Reusing the platform values means anyone who knows the Android log already knows what to pass.

The two gates combine in one predicate, `isLoggable(int level)`, returning `enabled && level >= minLevel`. Each method replaces its bare `if (enabled)` with a call carrying its own level: `info` uses `Log.INFO`, `debug` uses `Log.DEBUG`, `warn` uses `Log.WARN`, and `error` uses `Log.ERROR`. `logThrowable` writes through `Log.e`, so it is also gated at `Log.ERROR`. I make the predicate public because a caller about to concatenate a large dump can check it first and skip the work entirely. That is the other half of the request. A separate private helper plus a public one would just duplicate the same expression.

I considered leaving `enabled` out and expressing "off" as a very high minimum level. However, `setEnabled` is called by existing code and must keep working exactly as now. Keeping both gates side by side is the compatible choice. `setEnabled(false)` still silences everything regardless of the level. `setEnabled(true)` with the default level still lets everything through.

The default for `minLevel` is `Log.VERBOSE`, the lowest constant, so every level passes and callers that never touch the new setter see no difference. For example, today `debug("x")` writes one debug entry. Under the default it still does, but after `setMinLevel(Log.WARN)` it writes nothing. A 10000-character message passed to `warn` logs as three entries (0–4096, 4096–8192, 8192–10000) both today and after `setMinLevel(Log.WARN)`, because `Log.WARN >= Log.WARN`. The splitting loop itself is untouched, so its comment stays true.

Edge cases: the null-or-empty branch now sits inside the level gate as well. `info(null)` with a minimum of `Log.WARN` no longer reaches `Log.i`, which is consistent with how the whole method is filtered. `Log.ASSERT` as the minimum drops every level this class writes, `logThrowable` included. I document that in the setter's comment. I do not validate the argument: values below `Log.VERBOSE` simply let everything through, and values above `Log.ASSERT` silence everything. Both are predictable, and clamping would only hide a caller's mistake. The field is a plain static like `enabled`, with the same visibility semantics across threads, which matches the existing switch.

Besides the five gates, the new field and the two new methods, the header comment has to change. Its claim that one switch gates all levels becomes false, so I rewrite it to name both gates and the default. The setter and the predicate get short comments stating the ordering and the interaction with `enabled`, because that interaction is the one thing a caller could misread.

A test should pin down several cases. Under the default, all four levels and `logThrowable` still log. With the minimum at `Log.WARN`, `isLoggable(Log.INFO)` and `isLoggable(Log.DEBUG)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With `setEnabled(false)`, `isLoggable(Log.ERROR)` is false whatever the minimum is. Finally, a message longer than 4096 characters logged at a permitted level still produces the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under one fixed tag at info, debug, warning or error level.
- * All levels are gated by one static switch, which setEnabled flips for every caller at once. Each
- * level splits long text into pieces of at most 4096 characters and logs each piece as its own
- * entry.
+ * All levels are gated by one static switch, which setEnabled flips for every caller at once, and
+ * by a minimum level (one of the android.util.Log level constants), below which setMinLevel drops
+ * messages; by default every level passes. Each level splits long text into pieces of at most
+ * 4096 characters and logs each piece as its own entry.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 public class Logger {
     private static String TAG = "Sample_plugin_base";
     private static boolean enabled = true;
+    // Lowest level still written; Log.VERBOSE lets every level through.
+    private static int minLevel = Log.VERBOSE;
     
     private static long lastTime = 0L;
 
     public static void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             if (message != null && message.length() > 0) {
                 int pos = 0;
                 int length = message.length();
@@ -39,7 +42,7 @@
     }
 
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (message != null && message.length() > 0) {
                 int pos = 0;
                 int length = message.length();
@@ -59,7 +62,7 @@
     }
 
     public static void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             if (message != null && message.length() > 0) {
                 int pos = 0;
                 int length = message.length();
@@ -78,7 +81,7 @@
     }
 
     public static void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (message != null && message.length() > 0) {
                 int pos = 0;
                 int length = message.length();
@@ -98,7 +101,7 @@
     }
 
     public static void logThrowable(Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Uses an empty message, so the entry consists of the throwable and its stack trace.
             Log.e(TAG, "", tr);
         }
@@ -107,4 +110,21 @@
     public static void setEnabled(boolean newEnabled) {
         enabled = newEnabled;
     }
+
+    /*
+     * Sets the lowest level that is still written, using the level constants of android.util.Log.
+     * Log.VERBOSE, the default, lets every level through; Log.WARN keeps warnings and errors and
+     * drops info and debug; Log.ASSERT silences every level, logThrowable included.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /*
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building expensive messages. Always false while logging is disabled through setEnabled.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
